The application instance and its context only become available through the companion getters once the application's onCreate has run. Anything that starts earlier in the process, such as a content provider's onCreate, cannot call the shared helpers that read them: they throw an uninitialized-property error. The instance and its base context should be published as soon as the base context is attached, so such early code can use them. Firebase, crash reporting and the printer service should keep starting where they do now. The documentation should say exactly what is and is not ready at each stage.

Today onCreate does all of the process setup in one sequence. It calls super.onCreate, initializes Firebase, stores this instance through Companion.setInstance, and stores getBaseContext() through Companion.setAppContext. Then initCrashReporting installs the crash handler and starts the printer service. The two companion getters, getInstance and getAppContext, read the static fields and call Intrinsics.throwUninitializedPropertyAccessException with "application" or "context" when a field is still null. The header comment states the limit plainly: code that runs before onCreate cannot use them.

On Android that limit is wider than it sounds. The framework calls attachBaseContext on the Application first. It then creates every content provider declared for the process and calls each provider's onCreate. Only after that does it call Application.onCreate. The base context is fully usable from the moment super.attachBaseContext returns, but the companion fields stay null until the very end of that sequence. Several parts of the program reach for the companion without a context of their own. The common utilities read FyslApplication.Companion.instance.resources.displayMetrics, the view extensions build a navigator and convert dips with the instance, and RestaurantFeedback reads the version name through getAppContext. Any of them used from a provider, or from another early hook, throws with "application" or "context" today.

The fix is to move the publication to the earliest point where it is valid. I override attachBaseContext, call super.attachBaseContext(base) first, and then store the instance and the base context through the companion setters. The order matters. Application.getResources and the other Context methods delegate to the base context, which is only set inside super.attachBaseContext. Publishing before that call would hand early callers an instance whose getResources fails. After the call, getBaseContext() returns the same object as base. So the stored context is still the base context, as the existing comment in onCreate says, and not getApplicationContext.

I put the two setter calls into a small private helper rather than inlining them in attachBaseContext. The helper keeps the existing Intrinsics.checkNotNullExpressionValue(baseContext, "this.baseContext") check and the way onCreate already wrote it. onCreate then loses its setInstance and setAppContext calls, because the values are already in place by the time it runs. Calling the setters twice would be harmless, since it is the same instance and the same context. But it would blur which hook owns publication, and the comments should name one place.

I considered publishing both values in onCreate before FirebaseApp.initializeApp instead. That is a smaller reordering, but it does nothing for content providers, which have already run by then. I also considered having getInstance fall back to some other lookup when the field is null. The getters would then behave differently depending on timing, and the clear uninitialized-property failure would be hidden. Publishing from attachBaseContext leaves the getters exactly as they are. They still throw with the same property names when read before anything was stored, and only the window in which they throw gets shorter.

Firebase, the crash handler and the printer service deliberately stay in onCreate. Moving them earlier is a different change with its own risks. FirebaseRepository uses the instance for its log directory, and that work may well depend on Firebase being initialized. The crash handler is installed with whatever default handler exists at that moment. So the documentation has to say that early code may use the instance and context, but must not assume Firebase, crash reporting or the printer service are ready. I rewrite the header comment to describe the two stages. I update the javadoc on the application field, which today says onCreate writes it, and on getInstance, which says it throws until onCreate has called setInstance. I add matching notes to the context field, getAppContext and setInstance, so every comment that names onCreate as the publisher is corrected.

Take a provider whose onCreate calls CommonUtilsKt to read display metrics. Today FyslApplication.application is still null at that point, so getInstance throws an uninitialized-property exception naming "application" and the provider fails to start. After the change, attachBaseContext has already stored the instance, so getInstance returns it. resources.displayMetrics comes from the attached base context. A second case is RestaurantFeedback built from the same early hook. Today getAppContext throws naming "context". Afterwards it returns the base context and the version name lookup proceeds.

For callers that only run after onCreate, such as OrderListFragment checking the network with getInstance, nothing changes. They get the same instance and the same base context object they get now. Nothing else about onCreate moves: Firebase still initializes right after super.onCreate, and initCrashReporting still reads the previous default handler before installing its own. There is a small ordering effect: the companion fields are now set before FirebaseApp.initializeApp instead of after it. That only matters to code that calls the getters from inside Firebase initialization, and such code would probably be better served by having them set anyway.

Threading stays as it is. attachBaseContext and onCreate both run on the main thread. The fields were plain statics written once before and still are. A reader on another thread that starts before attachBaseContext would still see null and get the same exception as today. The public field names, the Companion object, the getter and setter signatures and the exception texts are unchanged, so every existing caller compiles and behaves the same.

A test should pin down the new window. In a Robolectric-style setup, or with a test provider declared in the manifest, it should check that Companion.getInstance() and Companion.getAppContext() return the application and its base context from inside a provider's onCreate. It should also check that getAppContext() is the same object as getBaseContext() after startup. A second test should check that the getters still throw the uninitialized-property exception when both fields are reset to null, so the failure mode for truly too-early reads is preserved.

@@ -1,9 +1,11 @@
 /*
- * Process-wide setup. onCreate initializes Firebase, publishes this instance and its base context
- * through static fields read via Companion, then installs the crash handler and starts the printer
- * service. Companion's getters throw an uninitialized-property exception if they are read before
- * onCreate has stored these values. Code that runs earlier during process start therefore cannot
- * use them.
+ * Process-wide setup. attachBaseContext publishes this instance and its base context through
+ * static fields read via Companion, as soon as the base context is attached and before any
+ * content provider of the process is created. onCreate then initializes Firebase, installs the
+ * crash handler and starts the printer service. Companion's getters throw an uninitialized-property
+ * exception if they are read before attachBaseContext has stored these values. Code that runs
+ * between attachBaseContext and onCreate, such as a content provider's onCreate, may use the
+ * getters but must not assume that Firebase, crash reporting or the printer service are ready yet.
  */
 package com.calnevan.restaurant.base;
 
@@ -19,10 +21,15 @@
 
 public final class FyslApplication extends Application {
     /**
-     * Written only through Companion.setInstance, which onCreate calls.
+     * Written only through Companion.setInstance, which attachBaseContext calls right after the
+     * base context is attached.
      */
     public static FyslApplication application;
     public static final FyslApplicationCompanion Companion = new FyslApplicationCompanion(null);
+    /**
+     * Written only through Companion.setAppContext, together with application, from
+     * attachBaseContext. Holds the base context, not getApplicationContext.
+     */
     public static Context context;
 
     public static final class FyslApplicationCompanion {
@@ -30,7 +37,8 @@
         }
 
         /**
-         * Throws until onCreate has called setInstance.
+         * Throws until attachBaseContext has called setInstance. Safe to call from content
+         * providers and anything else that runs before onCreate.
          */
         public final FyslApplication getInstance() {
             FyslApplication fyslApplication = FyslApplication.application;
@@ -41,6 +49,9 @@
             throw null;
         }
 
+        /**
+         * Throws until attachBaseContext has called setAppContext. Returns the base context.
+         */
         public final Context getAppContext() {
             Context context = FyslApplication.context;
             if (context != null) {
@@ -50,6 +61,9 @@
             throw null;
         }
 
+        /**
+         * Called from attachBaseContext once super.attachBaseContext has returned.
+         */
         public final void setInstance(FyslApplication fyslApplication) {
             Intrinsics.checkNotNullParameter(fyslApplication, "<set-?>");
             FyslApplication.application = fyslApplication;
@@ -66,15 +80,27 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        FirebaseApp.initializeApp(this);
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Publish only after super has attached the base context: getResources and the other
+        // Context calls on this instance delegate to it and would fail before that point.
+        publishInstance();
+    }
+
+    private final void publishInstance() {
         FyslApplicationCompanion fyslApplicationCompanion = Companion;
         fyslApplicationCompanion.setInstance(this);
         Context baseContext = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "this.baseContext");
         // The stored context is the base context, not getApplicationContext.
         fyslApplicationCompanion.setAppContext(baseContext);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Instance and context are already published by attachBaseContext.
+        FirebaseApp.initializeApp(this);
         initCrashReporting();
     }
 
